The archiver only handles flat sets of plain files. Giving `addFile` a folder leads to a failed archive, because the folder itself is treated as a file. On the way back in, any entry whose name has a folder part stops the extraction, since no folders are ever created. Clearing the temp area also leaves nested folders behind.

Folders should round-trip. `addFile` should accept a folder and pack its whole tree, including empty subfolders, under paths that begin with the folder's name. Unpacking should rebuild that tree in the temp area, and the temp area should be emptied completely beforehand.

Existing single-file backups must keep their current entry names and behaviour.

Today `addFile` only checks `file.exists()` and appends the `File` to `files`. The `zip` loop then builds each entry from `file.getName()`, sets its size from `file.length()` and opens a `FileInputStream` on it. For a plain file such as the database file that the main activity adds, this gives one entry named `bcr.db2`, which is exactly what `FileCopier` later expects to find in `tmpDir`.

A folder passes the `exists()` test just as well. `zip` then gives it an entry named after the folder, with whatever `length()` reports for a directory. The `FileInputStream` on a directory probably throws `FileNotFoundException`. That lands in the catch, `valid` becomes false, and the archive is left with only what was written before. So there is no way to back up a group of files that lives in a folder, and no way to keep empty folders.

The extraction side has the mirror gap, and the existing comment already says so. `extractZip` builds `new File(tmpDir, ze.getName())` and opens a `FileOutputStream` on it without creating parent folders. An entry like `photos/a.jpg` therefore throws, and extraction ends at that entry.

A directory entry such as `photos/` is worse. It is treated like data, so `FileOutputStream` probably creates an empty plain file named `photos` in the temp folder. Every later entry under that path then fails because its parent is a file.

`unzipFile` clears the temp folder by calling `delete()` on each direct child. As its comment notes, this fails on a non-empty subfolder. Once extraction can create folders, stale trees would survive from one restore to the next.

My plan keeps the public surface unchanged: the constructor, `addFile(File)`, `zip()`, `unzipFile(String)`, `rootDir` and `tmpDir`. The main activity's calls compile and behave as before.

Next to `files` I keep a second list, `entryNames`, holding the entry name for the item at the same index. `addFile` hands the file to a recursive `addEntry(file, "")`. For a plain file that records `file.getName()`, so the database backup keeps the name `bcr.db2` and nothing changes for it. For a folder it records the folder name with a trailing `/`, then walks `listFiles()` with that name as the prefix for each child.

I considered storing only the top-level `File` and walking folders inside `zip`. Recording the full list at add time keeps the existing promise, stated in the field comment, that the list order is the archive order. It also keeps the "skipped if missing at add time" rule meaningful for everything `addFile` accepts.

I sort each folder's children with `Arrays.sort`, because `listFiles` gives no defined order and an archive's layout should not vary between runs. That needs an import of `java.util.Arrays`. When `listFiles` returns null for an unreadable folder, the folder entry is still stored and simply has no children, matching the null-tolerant loop style already used in `unzipFile`.

Entry names use `/` rather than `File.separator`, because ZIP entry names are defined with forward slashes and `ZipEntry.isDirectory()` tests for a trailing `/`. In `zip` I loop by index over both lists and set the time on every entry. When `entry.isDirectory()` is true I call `putNextEntry` and move on, with no size and no input stream, since a folder entry carries no data. Deciding by the recorded name rather than by `file.isDirectory()` keeps the writer consistent with what `addFile` saw.

The duplicate-name caveat still applies, so I rewrite that comment rather than drop it. Two added items with the same bare name, whether files or folders, still collide, `putNextEntry` still throws `ZipException`, and `zip` still returns false. Names within one folder tree cannot collide, because the file system already keeps them distinct.

For extraction, the canonical-path check stays exactly where it is and still runs first for every entry. After it, a directory entry gets `outFile.mkdirs()` followed by `continue`. A data entry first creates its parent folder if it is missing, then writes as before. Entries whose parent folder comes later in the archive, or has no entry of its own, still work because the parent is made on demand.

The comment claiming that no parent directories are created becomes false, so it goes. A write failure still ends extraction through the same catch, as before. `unzipFile` now calls a recursive `deleteTree` on each child of `tmpDir`. It empties a folder before deleting it, so a nested tree left by an earlier restore is fully removed and a missing archive again leaves the temp folder empty. `tmpDir` itself is kept, as today.

Two examples show the difference. Suppose I call `addFile` on a folder `photos` holding `a.jpg` and an empty subfolder `sub`. Today `files` holds just `photos`, `zip` makes one entry `photos`, the directory read probably throws, and the result is false. With the new lines the archive holds `photos/`, `photos/a.jpg` and `photos/sub/` in that order, and `zip` returns true. Unpacking it today creates a plain file `tmpDir/photos`, then fails on `photos/a.jpg`. With the new lines it creates `tmpDir/photos`, writes `tmpDir/photos/a.jpg`, and creates the empty `tmpDir/photos/sub`. For `addFile(getDatabasePath("bcr.db2"))` both versions write one entry `bcr.db2` and extract it to `tmpDir/bcr.db2`.

A test should pin down several things. A single plain file keeps its bare name as its only entry. A folder produces trailing-slash entries in sorted order, with empty subfolders present. An archive with nested entries extracts fully, including a data entry whose folder has no entry of its own. A second `unzipFile` removes a nested tree left by the first. An entry that resolves outside `tmpDir` is still skipped. I also update the header comment, the field comment and the `unzipFile` comment so they describe folder support.

@@ -1,9 +1,10 @@
 /*
  * Packs files into, and unpacks files from, ZIP archives under the external storage root. An
- * instance collects files through addFile, and zip writes them as flat entries, named by file name
- * only, to rootDir/zipName. The static unzipFile empties bcr_tmp under rootDir and extracts an
- * archive into it, which is where FileCopier reads bcr.db2. Both directions copy through a
- * 1024-byte buffer and log I/O errors instead of throwing them.
+ * instance collects files and folders through addFile, and zip writes them to rootDir/zipName. A
+ * plain file is stored under its bare file name; a folder is stored with its whole tree, under
+ * paths that start with the folder's name. The static unzipFile empties bcr_tmp under rootDir and
+ * extracts an archive into it, recreating any folders, which is where FileCopier reads bcr.db2.
+ * Both directions copy through a 1024-byte buffer and log I/O errors instead of throwing them.
  */
 package com.fenvatia.android.bcr.camera;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,21 +33,46 @@
 
     /**
      * Holds File objects in the order addFile received them, which is also their order in the
-     * archive.
+     * archive. A folder given to addFile is followed by its files and subfolders.
      */
     private ArrayList files = null;
+    /**
+     * Holds the entry name for the item of files at the same index. A plain file added directly
+     * keeps its bare file name; items inside an added folder get a path starting with that
+     * folder's name, with '/' separators, and folders end in '/'.
+     */
+    private ArrayList entryNames = null;
     private String zipName;
 
     public ZipArchiver(String zipName) {
         this.zipName = zipName;
         this.files = new ArrayList();
+        this.entryNames = new ArrayList();
     }
 
     public final void addFile(File file) {
         // A file missing at add time is skipped without notice, so the archive can hold fewer
         // entries than addFile calls.
         if (file.exists()) {
+            addEntry(file, "");
+        }
+    }
+
+    private void addEntry(File file, String prefix) {
+        String name = prefix + file.getName();
+        if (file.isDirectory()) {
+            name = name + "/";
             files.add(file);
+            entryNames.add(name);
+            // listFiles returns null when the folder cannot be read; it is then stored empty.
+            File[] children = file.listFiles();
+            if (children != null)
+                Arrays.sort(children);
+            for (int i = 0; children != null && i < children.length; i++)
+                addEntry(children[i], name);
+        } else {
+            files.add(file);
+            entryNames.add(name);
         }
     }
 
@@ -57,14 +84,19 @@
 
             // Compress the files
             byte[] data = new byte[1024];
-            for (Object item : files) {
-                File file = (File) item;
-                // Only the bare file name is used, so two added files with the same name in
-                // different folders make putNextEntry throw a duplicate-entry ZipException, and
-                // zip returns false.
-                ZipEntry entry = new ZipEntry(file.getName());
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File) files.get(i);
+                // Items added directly use only their bare name, so two added files or folders
+                // with the same name in different places make putNextEntry throw a
+                // duplicate-entry ZipException, and zip returns false.
+                ZipEntry entry = new ZipEntry((String) entryNames.get(i));
+                entry.setTime(file.lastModified());
+                if (entry.isDirectory()) {
+                    // A folder entry carries no data; it keeps empty folders in the archive.
+                    out.putNextEntry(entry);
+                    continue;
+                }
                 entry.setSize(file.length());
-                entry.setTime(file.lastModified());
                 // putNextEntry also closes the previous entry, so each file's bytes land in its
                 // own entry.
                 out.putNextEntry(entry);
@@ -95,13 +127,22 @@
      */
     public static void unzipFile(String path) {
         // listFiles returns null when tmpDir does not exist yet, hence the null test in the loop
-        // condition. Only direct children are deleted, and delete fails on a subdirectory that
-        // still has contents.
+        // condition. Subfolders are emptied before they are deleted, so folders left by an
+        // earlier extraction go as well.
         File[] old = new File(tmpDir).listFiles();
         for (int i = 0; old != null && i < old.length; i++)
-            old[i].delete();
+            deleteTree(old[i]);
         extractZip(new File(path));
 
+    }
+
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++)
+                deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     private static void extractZip(File zipFile) {
@@ -123,14 +164,23 @@
 
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
-                // No parent directories are created for entry names with folder parts. Such an
-                // entry makes FileOutputStream throw, and the catch below ends extraction there,
-                // leaving later entries unwritten.
+                // Entry names with folder parts are written below tmpDir, creating the folders
+                // they need.
                 File outFile = new File(tmpDir, ze.getName());
                 // skip entries that would be written outside the temp directory
                 if (!outFile.getCanonicalPath().startsWith(tmpFile.getCanonicalPath() + File.separator)) {
                     continue;
                 }
+                if (ze.isDirectory()) {
+                    // A folder entry has no data; creating it keeps empty folders.
+                    outFile.mkdirs();
+                    continue;
+                }
+                // The parent folder may have no entry of its own or may come later in the
+                // archive, so it is made here when missing.
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 
                 InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
